Loading the delete-account page again while an earlier load is still in progress lets both run to the end. The page is built and delivered once per request, and a slow older load can replace the newer page. The handles of finished loads also pile up for as long as the screen's view model lives. Only the most recent load should do work and reach pageState; a superseded one should stop and deliver neither a page nor a failure. Account deletions must not be affected: they keep running side by side, each reporting its own outcome.

Every call to loadPage subscribes to getPaywall.optionalIfBillingError(), maps the emission through deleteAccountPageFactory.createPage, assigns the outcome to mutablePageState.value and adds the subscription to disposables. Nothing in that chain looks at what an earlier call left behind. If the earlier load is still running, it carries on: it finishes its paywall work, builds a page and assigns it. The cost of the path therefore grows with the number of overlapping calls, although only one page can be on screen.

That cost lands in a bad place. Assigning value requires the main thread, as the comment on loadPage says, and no thread switch stands between map and subscribeBy. So createPage runs on the main thread too, and each assignment there wakes the active observers of pageState. A redundant load is thus not just background work; it is an extra page construction and probably an extra render on the UI thread. The fragment obtains this view model through viewModels and calls loadPage on it, so one instance probably sees several calls as the view is recreated or the user retries.

The second cost is retention. A CompositeDisposable does not drop a subscription because it has terminated; it keeps the handle until it is removed or the container is cleared. Here disposables is cleared only in onCleared, so each finished page load leaves an entry for the rest of the view model's life. The entries are small, but the set only grows, and none of them serves a purpose once its load is over.

The fix I want is that starting a load first disposes of the previous one. I cannot do that by clearing disposables, because deletions live in the same container, and a page load that cancelled a running deletion would be a serious fault: the outcome would never be posted on result. So the two kinds of work need separate holders. I keep one container for deletions, named for what it now holds, and add pageLoads, which is emptied at the top of loadPage before the new subscription joins it.

A SerialDisposable is the obvious alternative for holding the latest of something. Setting it with the new subscription disposes of the old one only after the new one has been subscribed, so I would still want an explicit disposal beforehand to avoid starting one load while the other runs. Clearing a CompositeDisposable gives that order directly, stays reusable afterwards just as the existing container does, and lets the chain keep ending in addTo. Ignoring a new call while a load is in progress would also save work, but it would answer a fresh request with data fetched for an older one.

I also considered moving createPage onto a computation scheduler. That would shorten the main-thread work of a single load, but it means posting the page instead of assigning it, and a superseded load caught in the middle of building could still post afterwards. It also presumes that the factory is safe off the main thread, which would have to be checked. Removing the redundant loads is the safer gain, and it leaves the thread on which everything happens as it is.

Take two overlapping calls. Load A starts at 0 ms and needs 900 ms; load B starts at 200 ms and needs 300 ms. Under the present lines B assigns its page at 500 ms and A assigns another at 900 ms: two createPage calls, two deliveries, and the older request wins. Under the new lines A is disposed of at 200 ms, B assigns at 500 ms, and that is the only page built and the final state. For ten loads that each finish before the next begins, disposables holds ten handles today, whereas pageLoads holds one.

There is a visible consequence to accept. An older load that would have finished first no longer fills the page in the meantime, so the screen waits for the newer one, and a failure of the superseded load is no longer delivered either. That is the meaning of superseding. A load that has already delivered is unaffected, since disposing of a finished subscription does nothing and pageState keeps its value until the next assignment.

Disposal depends on the paywall source honouring it, which a standard Single chain does. If that source throws after being disposed of, RxJava routes the error to its global handler; onCleared can already cause the same situation, but it may now arise more often, so I should check that the app handles it. On teardown, onCleared has to clear both containers, otherwise a page load could outlive the view model. The comments that speak of one shared container need to say the new thing as well.

A test should drive the paywall from two controllable singles: call loadPage twice, complete the second and then the first, and expect one createPage call and the second page in pageState. Another should fail the first load after the second call and expect no failure. A third should start a deletion, call loadPage, then complete the deletion and expect its event on result; two overlapping deletions should each still post. Finally, clearing the view model with both kinds of work running should leave both sources without observers.

@@ -1,8 +1,9 @@
 /*
  * Loads the delete-account page and runs account deletion, exposing both outcomes as LiveData of
  * Result. loadPage maps the paywall through DeleteAccountPageFactory into pageState, and
- * deleteAccount posts a single-use event on result so that it is handled only once. Every
- * subscription joins one CompositeDisposable, which is cleared when the view model is.
+ * deleteAccount posts a single-use event on result so that it is handled only once. Page loads and
+ * deletions are held in separate CompositeDisposables: a new page load replaces the one before it,
+ * while deletions run side by side. Both containers are cleared when the view model is.
  */
 package uk.co.valroro.feature.settings.account.ui
 
@@ -27,7 +28,17 @@
     private val getPaywall: GetPaywall,
     private val deleteAccountAction: DeleteAccount
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds every deletion that was started. It is kept apart from the page loads because loading
+     * the page must never dispose of a running deletion.
+     */
+    private val deletions = CompositeDisposable()
+
+    /**
+     * Holds the latest page load only. It is emptied before each new load, so a superseded load
+     * stops working and the handles of finished loads do not pile up.
+     */
+    private val pageLoads = CompositeDisposable()
 
     private val mutablePageState = MutableLiveData<Result<DeleteAccountPage>>()
     val pageState: LiveData<Result<DeleteAccountPage>> = mutablePageState
@@ -36,16 +47,17 @@
     val result: LiveData<SingleUseEvent<Result<DeleteAccountResult>>> = mutableDeleteResult
 
     /**
-     * clear() disposes of running subscriptions, so no outcome is delivered after the view model
-     * is gone, and the container stays reusable.
+     * clear() disposes of running page loads and deletions alike, so no outcome is delivered after
+     * the view model is gone, and both containers stay reusable.
      */
     override fun onCleared() {
-        disposables.clear()
+        pageLoads.clear()
+        deletions.clear()
     }
 
     /**
      * Each call starts a new deletion request; repeated calls run side by side, and each posts its
-     * own event.
+     * own event. A page load that starts in the meantime leaves them running.
      */
     fun deleteAccount(anonymise: Boolean) {
         deleteAccountAction(anonymise)
@@ -56,14 +68,20 @@
                 },
                 onSuccess = { mutableDeleteResult.postEvent(Result.success(it)) }
             )
-            .addTo(disposables)
+            .addTo(deletions)
     }
 
     /**
+     * Each call replaces the load before it. The older one is disposed of before the new one
+     * starts, so if it was still running it builds no page and delivers neither a success nor a
+     * failure. A page that has already been delivered stays in pageState until the new outcome
+     * arrives.
+     *
      * Assigning value directly requires the emission to arrive on the main thread; an exception
      * from the page factory inside map also ends up as Result.failure.
      */
     fun loadPage() {
+        pageLoads.clear()
         getPaywall.optionalIfBillingError()
             .map { deleteAccountPageFactory.createPage(it) }
             .subscribeBy(
@@ -75,7 +93,7 @@
                     mutablePageState.value = Result.success(it)
                 }
             )
-            .addTo(disposables)
+            .addTo(pageLoads)
     }
 
     companion object {
